The shared menu host is kept in a static field that holds the main screen strongly. Once that screen finishes, the app keeps it and its whole view tree alive for as long as the process lives. The menu host should stop pinning a screen that is gone.

Right now `menuHost` is a plain static `MenuHost` field, and `setMenuHost` stores whatever it is given. The main screen, which implements `MenuHost`, registers itself this way from its `onCreate`. Nothing ever clears the field. After that screen finishes, for example through `exitApp` or the user backing out while the process stays warm, the static field still refers to the Activity. The garbage collector can then never reclaim it, its views or its fragments. The same class already takes care to avoid this for the context: `init` stores `getApplicationContext()` precisely so that no finished Activity is retained. The menu host undercuts that.

The code offers two possible fixes. One is an explicit unregister call from the screen's `onDestroy`, but that needs every host to remember to call it, and it lives outside this class. The other is to hold the host through a `WeakReference`, which fixes the retention entirely inside this class. `setMenuHost` and `getMenuHost` keep their signatures, so the main screen's `DrabeTro.setMenuHost(this)` and the video screen's `DrabeTro.getMenuHost().showLeftMenu()` compile unchanged. While the main screen is alive, it is strongly reachable through the Android framework. So the weak reference still resolves, and the video screen gets the same host it gets today.

There are a few edge cases. `setMenuHost(null)` has to remain legal and should mean "no host", so I store null rather than a reference wrapping null. `getMenuHost` reads the field once into a local so that a concurrent set cannot slip in between the null check and `get()`. The "null until the main screen registers itself" promise still holds. The field comment needs updating to say the host is held weakly and that the getter returns null again once a finished host has been collected. A test should pin down three things: a registered host comes back from `getMenuHost`, `setMenuHost(null)` yields null, and a host that is no longer referenced elsewhere is no longer returned after collection.

As an example, suppose the main screen registers, then finishes, and the collector runs. Under the present lines, `getMenuHost()` still returns that destroyed Activity, and it stays in memory. Under the new lines, the reference is cleared and `getMenuHost()` returns null. With a live main screen, both versions return the same instance.

@@ -18,6 +18,7 @@
 import com.drabetro.mobile.util.AppUtils;
 import com.drabetro.mobile.util.NightModeHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -131,15 +132,18 @@
 	}
 
 	/**
-	 * Only setMenuHost changes it, and it is null until the main screen registers itself.
+	 * Only setMenuHost changes it, and it is null until the main screen registers itself. The
+	 * host is held weakly, so this static field never keeps a finished main screen alive; once
+	 * such a host has been collected, getMenuHost returns null again.
 	 */
-	private static MenuHost menuHost;
+	private static WeakReference<MenuHost> menuHost;
 
 	public static MenuHost getMenuHost() {
-		return menuHost;
+		WeakReference<MenuHost> ref = menuHost;
+		return ref == null ? null : ref.get();
 	}
 
 	public static void setMenuHost(MenuHost host) {
-		menuHost = host;
+		menuHost = host == null ? null : new WeakReference<MenuHost>(host);
 	}
 }
